The Cronet thread priority comes from the client platform config, which is delivered remotely. Today any value in that field is passed straight to the Cronet config builder. A bad value, such as 40 or -100, probably makes Cronet reject it when the engine is built, which would take down the network stack over one bad setting. A priority outside the range Android threads accept should be ignored, and the network stack should keep Cronet's default priority, the same as when the field is unset. The problem should show up in the logs rather than as a crash.

When the client platform config's network config has a Cronet thread priority, provideCronetConfig reads it with getCronetThreadPriority and passes it to builder.threadPriority without checking it. The only guard is hasCronetThreadPriority, which tells a set field from an unset one but says nothing about whether the value makes sense. Android thread priorities are Linux nice values from -20 to 19. Cronet's engine builder probably enforces that range and throws IllegalArgumentException for anything outside it. That would surface when the engine is built from this singleton config, well after this provider has returned, and far from the config value that caused it.

The value is remote data. A mistyped or misunderstood setting, say 40 meant as a percentage or -100 meant as "highest", should not be able to break networking for the whole app. This module is the one place where the platform config meets Cronet, so the check belongs here rather than in the shared CronetConfig builder, which belongs to another library.

I see two other ways to handle a bad value. One is to clamp it into range, but turning 40 into 19 guesses at what the config author meant and silently applies a priority nobody chose. The other is to throw from the provider, but that is exactly the failure I want to avoid. Ignoring the value is the safest choice. The builder is then left exactly as it is when the field is unset, so Cronet keeps its default, and the existing comment already treats that default as the correct fallback. A warning through the existing GoogleLogger keeps the bad value visible. I log at warning rather than severe, unlike the JSON merge failure, because the network stack keeps working.

The bounds go into two named constants next to CRONET_DISK_CACHE_MAX_SIZE_BYTES, -20 and 19 inclusive, with a comment saying where they come from. A small private static predicate, isValidCronetThreadPriority, compares against them. That keeps the condition readable inside the already nested if and gives the range check one definition. The predicate sits with the other private members, just before the private constructor. I also read the priority once into a local so the value that is checked is the same value that is applied and logged. The two accessor chains on clientPlatformConfigProvider stay as they are otherwise.

Here is how examples behave. With the field unset, nothing changes: no priority is set, now or before. With a priority of 10, both today's code and the new code call builder.threadPriority(10). With 40, today's code calls builder.threadPriority(40), and the engine build probably fails. The new code logs "Ignoring Cronet thread priority 40 outside the range [-20, 19]" and sets nothing. With exactly -20 or exactly 19 the value is applied, because both comparisons are inclusive. With -21 or 20 it is dropped.

Two comments have to follow the behaviour. The comment above the priority block currently says the priority is set whenever the field is present. That is no longer true, so it now also says an out-of-range value is logged and ignored. The file's header comment lists what goes into the config, and I add a sentence there so a reader of the summary knows the priority is only applied when it is in range.

Nothing else moves. The experimental options merge, the storage path, the disk cache size and the context choice are untouched, and callers still inject the same CronetConfig type from the same provider. The only difference a caller can notice is that an out-of-range priority no longer reaches the config.

A test for the provider should build it with a fake ClientPlatformConfigProvider and pin down four cases. Priorities 19 and -20 must appear on the built config. Priorities 20 and -21 must leave the thread priority at its default without throwing. An unset field must behave as before. A direct test of the predicate at the four boundary values would also catch an accidental switch to an exclusive comparison.

@@ -4,7 +4,9 @@
  * The QUIC and stale-DNS settings each add one entry to that map. The config provider merges the
  * entries into one JSON object, each under its key, and passes it to Cronet as the
  * experimental-options string. Optional bindings let a separate class-loader context, a
- * forced-fallback engine flag and a metrics histogram be supplied or left absent.
+ * forced-fallback engine flag and a metrics histogram be supplied or left absent. A thread
+ * priority from the client platform config is applied only when it lies in the nice range; an
+ * out-of-range value is logged and Cronet keeps its default.
  */
 package com.google.android.libraries.geo.common.network.cronet;
 
@@ -48,6 +50,13 @@
 
   /** The maximum size of the Cronet disk cache if one is enabled. */
   private static final int CRONET_DISK_CACHE_MAX_SIZE_BYTES = 1 * 1024 * 1024;
+
+  /**
+   * Inclusive bounds of the thread priorities passed to Cronet, the Linux nice range that Android
+   * threads use. A configured priority outside them is ignored.
+   */
+  private static final int MIN_CRONET_THREAD_PRIORITY = -20;
+  private static final int MAX_CRONET_THREAD_PRIORITY = 19;
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -94,16 +103,24 @@
             .diskCacheSizeBytes(CRONET_DISK_CACHE_MAX_SIZE_BYTES);
 
     // Priority is set only when the network config has the field, so an unset field leaves
-    // Cronet's default instead of passing a zero value.
+    // Cronet's default instead of passing a zero value. A value outside the nice range is logged
+    // and ignored, which also leaves Cronet's default, rather than failing the engine build.
     if (clientPlatformConfigProvider
         .getClientPlatformConfig()
         .getNetworkConfig()
         .hasCronetThreadPriority()) {
-      builder.threadPriority(
+      int threadPriority =
           clientPlatformConfigProvider
               .getClientPlatformConfig()
               .getNetworkConfig()
-              .getCronetThreadPriority());
+              .getCronetThreadPriority();
+      if (isValidCronetThreadPriority(threadPriority)) {
+        builder.threadPriority(threadPriority);
+      } else {
+        logger.atWarning().log(
+            "Ignoring Cronet thread priority %d outside the range [%d, %d]",
+            threadPriority, MIN_CRONET_THREAD_PRIORITY, MAX_CRONET_THREAD_PRIORITY);
+      }
     }
 
     // With both built-in contributions present, the result is {"QUIC":{...},"StaleDNS":{...}}. Map
@@ -125,6 +142,15 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Returns whether {@code threadPriority} lies in the nice range that Android threads accept,
+   * from {@link #MIN_CRONET_THREAD_PRIORITY} to {@link #MAX_CRONET_THREAD_PRIORITY} inclusive.
+   */
+  private static boolean isValidCronetThreadPriority(int threadPriority) {
+    return threadPriority >= MIN_CRONET_THREAD_PRIORITY
+        && threadPriority <= MAX_CRONET_THREAD_PRIORITY;
   }
 
   private CronetConfigurationModule() {}
